Removing associations from a NodeAssociations object only ever drops the first entry that matches. If the same device holds several associations of one type (for instance to several associated devices), or if a duplicate slipped in, the caller has to call the remove method in a loop and has no way to tell when it is done. There is also no way to clear everything a device takes part in when it leaves a container. Provide bulk removal that drops every matching entry, reports how many went, and leaves today's single-entry removals working as they do now.

Today the object keeps its associations in a Vector of DeviceAssociationObject entries, and there are two ways to take entries out. The two-argument removeTheAssociation matches on the association type, ignoring case, and on the owning device key. The three-argument form also requires the associated device key to match. Both walk the vector from index 0 and stop right after the first remove(i). Their comments say so plainly: at most one entry goes, and any further matches stay.

That early return is deliberate. Removing element i from a Vector shifts everything after it down by one. A forward loop that carried on after the remove would skip the element that moved into position i. Returning avoids that bug, but it also means the methods cannot do a bulk job.

The gap is real for the two-argument form. It matches "whatever its associated key", so a device associated under one type with several other devices has several entries that all qualify. One call removes one of them, chosen by vector order. A caller that wants the device free of that association type has to keep calling. Neither method returns anything, so the only way to know it is finished is to scan the vector afterwards through getAssociations. The three-argument form has the same limit whenever duplicates exist, which its own comment admits. A device that drops out of its container is a third case: what the caller wants then is every entry in which that device appears, on either side and of any type, and no method does that at all.

What I want is an option next to the existing removals, not a change to them. The existing methods are void and callers depend on their first-match behaviour, so they keep their names, signatures and results. I add two removeAllAssociations overloads with the same parameter lists as the two removeTheAssociation forms, and one removeAssociationsInvolving(int deviceKey) for the leaving-device case. Each returns an int count of the entries removed. That lets a caller tell "nothing matched" from "something went", which the void methods cannot.

Matching has to agree exactly between the single removals and the bulk ones. Otherwise removeAllAssociations could drop entries that removeTheAssociation would never touch, or the reverse. So I pull the two conditions into private static helpers, matchesTypeAndKey and matchesTypeAndKeys, and have both the existing removals and the new ones call them. The helpers test in the same order as today: the type with equalsIgnoreCase first, then the owning key, then the associated key. An entry whose getAssociationType returns null therefore still throws the same NullPointerException it throws now, and a null associationType argument still matches nothing, because equalsIgnoreCase(null) is false. Swapping the inline conditions in the two existing methods for helper calls changes nothing they do.

I considered a flag on the existing methods, a removeAll boolean that decides whether to return after the first hit. That would mean new overloads of removeTheAssociation with a parameter that flips the meaning of the name. It also gives no natural place for a count, since the current forms are void. Separate, plainly named methods read better at the call site and keep the one-entry contract on the old names untouched.

For the loop itself the usual fix is a forward loop that decrements i after each remove. That works but is easy to get wrong. A backward loop from size()-1 down to 0 is simpler, because removing at i only shifts elements above i, and those have already been visited. The entries that survive keep their relative order, which matters because other code that iterates getAssociations may depend on vector order.

removeAssociationsInvolving ignores the type entirely and removes an entry when either getDeviceKey or getAssociatedDeviceKey equals the given key. It never calls getAssociationType, so it works even on entries with a null type. It sits after hasChildren together with the private helpers. The two removeAllAssociations methods sit between the two existing removals, so a reader of either comment finds the bulk form right there. I also update both existing comments to point to the bulk forms. They stay true: the single removals still remove at most one entry.

Each new method logs at the fine level in the same style as the existing removals, so a trace of association changes still shows bulk removals. I keep the debug text close to the existing wording so anyone grepping logs finds both.

An example. Say the vector holds A = (1, 2, "Enclosure"), B = (1, 3, "enclosure") and C = (4, 1, "Enclosure"), each triple being owning key, associated key and type. Today removeTheAssociation(1, "Enclosure") removes A only, leaving [B, C]. A second call removes B, and a third does nothing and says nothing. With the new code, removeAllAssociations(1, "Enclosure") removes B and then A on its backward pass, leaves [C] and returns 2. C stays because its owning key is 4. removeAssociationsInvolving(1) on the original vector removes all three, since 1 is the owning key of A and B and the associated key of C, and returns 3.

A second example for the three-argument form. With duplicates D = (5, 6, "Cluster") twice and E = (5, 7, "Cluster"), removeTheAssociation(5, 6, "Cluster") today leaves one D and E. removeAllAssociations(5, 6, "Cluster") leaves only E and returns 2, and a repeat call returns 0.

Edge cases. An empty vector makes every new method return 0 without looping. A vector where everything matches empties cleanly, because the backward index never points past the end. Self-associations cannot exist, since setTheAssociation refuses to store them, so removeAssociationsInvolving never has to think about an entry counted twice. If an entry had equal keys, the || test still removes it only once.

A test should pin down four things. The existing single removals still remove exactly one entry, the first in vector order. The bulk removals remove every case-insensitive match, keep the survivors in their original order, and return the right count. removeAssociationsInvolving catches the key on both sides of an entry and across types. And 0 comes back when nothing matches, including a null type.

Nothing else needs to change. clone copies the vector with addAll, so a clone is unaffected by later bulk removals on the original and the reverse. The serialized fields stay as they are, since only methods are added. Callers that iterate getAssociations see the same entries they would after repeated single removals, just without the repeated calls.

@@ -260,7 +260,7 @@
 	
     /**
      * Removes only the first entry of that type whose owning key matches, whatever its associated
-     * key.
+     * key. To drop every such entry, use removeAllAssociations(int, String).
      */
     public void removeTheAssociation( int deviceKey1, String associationType ){
         myDebugLevel.fine( "In NodeAssociations removeTheAssociation" +
@@ -270,8 +270,7 @@
         {
 			dao = (DeviceAssociationObject)myAssociations.elementAt(i);
 			
-			if( dao.getAssociationType().equalsIgnoreCase(associationType)  &&
-				dao.getDeviceKey() == deviceKey1 ) 
+			if( matchesTypeAndKey( dao, deviceKey1, associationType ) ) 
             {
 				
 				// Returning right after remove(i) avoids skipping the element that shifts into
@@ -283,7 +282,53 @@
 	}
 	
     /**
+     * Removes every entry of that type whose owning key matches, whatever its associated key.
+     * Uses the same match rule as removeTheAssociation(int, String).
+     *
+     * @return the number of entries removed; 0 if none matched
+     */
+    public int removeAllAssociations( int deviceKey1, String associationType ){
+        myDebugLevel.fine( "In NodeAssociations removeAllAssociations" +
+                " for DK1 " + deviceKey1 + " ATN : " + associationType );
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each remove(i).
+        for( int i=myAssociations.size()-1; i>=0; i-- )
+        {
+            DeviceAssociationObject dao = (DeviceAssociationObject)myAssociations.elementAt(i);
+            if( matchesTypeAndKey( dao, deviceKey1, associationType ) )
+            {
+                myAssociations.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry of that type between the two keys, duplicates included.
+     * Uses the same match rule as removeTheAssociation(int, int, String).
+     *
+     * @return the number of entries removed; 0 if none matched
+     */
+    public int removeAllAssociations( int deviceKey1, int deviceKey2, String associationType ){
+        myDebugLevel.fine( "In NodeAssociations removeAllAssociations" +
+                " for DK1 " + deviceKey1 + " DK2 " + deviceKey2 + " ATN : " + associationType );
+        int removed = 0;
+        for( int i=myAssociations.size()-1; i>=0; i-- )
+        {
+            DeviceAssociationObject dao = (DeviceAssociationObject)myAssociations.elementAt(i);
+            if( matchesTypeAndKeys( dao, deviceKey1, deviceKey2, associationType ) )
+            {
+                myAssociations.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Removes at most one entry; any further duplicates stay in the list.
+     * To drop every such entry, use removeAllAssociations(int, int, String).
      */
     public void removeTheAssociation( int deviceKey1, int deviceKey2, String associationType ){
         myDebugLevel.fine( "In NodeAssociations removeTheAssociation" +
@@ -293,9 +338,7 @@
         {
 			dao = (DeviceAssociationObject)myAssociations.elementAt(i);
 			
-			if( dao.getAssociationType().equalsIgnoreCase(associationType)  &&
-				dao.getDeviceKey() == deviceKey1 &&  
-                dao.getAssociatedDeviceKey() == deviceKey2) 
+			if( matchesTypeAndKeys( dao, deviceKey1, deviceKey2, associationType ) ) 
             {
 				
 				myAssociations.remove(i);
@@ -321,6 +364,46 @@
 		
 		return deviceHasChildren;
 	}
+
+    /**
+     * Removes every entry, of any type, in which the device is either the owning key or the
+     * associated key; meant for when a device leaves this object's topology.
+     *
+     * @return the number of entries removed; 0 if none matched
+     */
+    public int removeAssociationsInvolving( int deviceKey ){
+        myDebugLevel.fine( "In NodeAssociations removeAssociationsInvolving" +
+                " for DK " + deviceKey );
+        int removed = 0;
+        // Walking backwards keeps the indexes still to be visited valid after each remove(i).
+        for( int i=myAssociations.size()-1; i>=0; i-- )
+        {
+            DeviceAssociationObject dao = (DeviceAssociationObject)myAssociations.elementAt(i);
+            if( dao.getDeviceKey() == deviceKey || dao.getAssociatedDeviceKey() == deviceKey )
+            {
+                myAssociations.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Match rule shared by the single and bulk removals: the type agrees case-insensitively and
+     * the owning key matches. The type is tested first.
+     */
+    private static boolean matchesTypeAndKey( DeviceAssociationObject dao, int deviceKey1, String associationType ) {
+        return dao.getAssociationType().equalsIgnoreCase(associationType) &&
+               dao.getDeviceKey() == deviceKey1;
+    }
+
+    /**
+     * As matchesTypeAndKey, and the associated key must match as well.
+     */
+    private static boolean matchesTypeAndKeys( DeviceAssociationObject dao, int deviceKey1, int deviceKey2, String associationType ) {
+        return matchesTypeAndKey( dao, deviceKey1, associationType ) &&
+               dao.getAssociatedDeviceKey() == deviceKey2;
+    }
 
 
     /**
